The player view can only play one kind of stream. Whatever address it is given, it tells the player to expect live FLV, so a screen with an RTMP, HLS or MP4 address has no way to say so and cannot rely on it playing. Let callers choose the play type for the view, and also let them ask the view to work it out from the address. Anything it cannot recognise should be treated as live FLV. Screens that choose nothing must keep today's behaviour, and a new choice should apply from the next start of playback.

The need comes from a single literal. startPlayer takes a playUrl and calls mLivePlayer.startPlay(playUrl, 1). The second argument is the play type, and 1 is the value TXLivePlayer names PLAY_TYPE_LIVE_FLV. The method declares only the address as a parameter, so the type is settled before the caller has any say.

That is fine for live FLV over HTTP and wrong for everything else the player supports. The library has separate types for live RTMP, for HLS and for MP4, and it expects the caller to name the right one. When the type and the address disagree, the player probably refuses to start or fails while pulling the stream. Because startPlayer returns nothing, the screen learns about it at best through its play listener.

The simplest remedy is to let the caller set the type. The view already has setRenderMode and setRenderRotation, which take one of the player's integer constants and pass it along. A setPlayType method in the same shape fits next to them and needs no vocabulary of its own: whatever PLAY_TYPE constant the library offers can be given to it. It differs in one respect, which the class comment should mention: it does not call the player at once, it records the value in mPlayType for startPlayer to use.

An explicit type alone still leaves some work to every screen whose addresses come in mixed forms. Each would have to inspect the address and map it to a constant before calling startPlayer. The view is the one place that holds both the address and the player, so it makes sense to offer that mapping here, as a special value named PLAY_TYPE_AUTO. I give it the value -1, since the library's own types are non-negative and a negative number cannot be confused with one of them.

I considered making the automatic choice the default, which would be tidier for new callers. The trouble is that it would alter what existing screens hand to the player without their asking. An address ending in .mp4 goes out as type 1 today, and I would rather not decide on behalf of such a screen that it should go out as something else. So mPlayType starts as TXLivePlayer.PLAY_TYPE_LIVE_FLV, and the detection only runs after a caller has selected it.

Another route is a second startPlayer that takes the type as an extra argument. I prefer the setter. startPlayer carries @Override, so it belongs to the interface the view implements, and code that starts playback through that interface would never reach the additional form. With a setter, whoever builds the view can configure it once, and code that only knows startPlayer(String) benefits as well. The setter itself is not part of the interface, so for now it has to be called on the concrete view.

The detection follows what an address can honestly reveal. An rtmp scheme means live RTMP, whatever the path looks like. Otherwise the path decides: .m3u8 gives PLAY_TYPE_VOD_HLS and .mp4 gives PLAY_TYPE_VOD_MP4. Everything else falls back to live FLV, which is also what the view assumes today, so an unfamiliar address is treated no worse than before.

Looking at the end of the raw string would not do. Stream addresses often carry a signature or an expiry time in the query, and then the string does not end in the file suffix at all. Uri.parse separates the path from the query and the fragment, and it is lenient with odd input, whereas java.net.URI would throw on characters it dislikes. The scheme comparison ignores case, and the path is lowered with Locale.US so that the device language cannot affect the suffix test.

Take an HTTP address whose path is /live/room.m3u8 and whose query is sign=abc. Today startPlay receives it with type 1. With the automatic choice selected, getPath returns /live/room.m3u8, the HLS suffix matches and startPlay receives PLAY_TYPE_VOD_HLS, which is 3. If the caller never touches setPlayType, the same address still goes out with 1. The address itself is passed on untouched in both cases, query included.

Now take an address with the scheme rtmp and the path /live/room. Today that is also sent as type 1, although it is not FLV over HTTP. Under the automatic choice the scheme check matches first and the type becomes PLAY_TYPE_LIVE_RTMP, which is 0. An HTTP address with the path /live/room and no suffix matches nothing and stays at 1.

A few inputs deserve care. Uri.parse throws on null, while startPlayer currently hands a null address straight to the player, so the detection returns live FLV for null and leaves the player to deal with it as it does now. getPath returns null for an opaque address such as one without a slash after its scheme, and that has to lead to the same fallback instead of a crash in the suffix test.

Some cases cannot be told apart from the address. A path ending in .flv may be a live stream or a recording, and the automatic choice treats it as live. The accelerated form of RTMP probably looks like plain RTMP too, so it is not guessed at. A local file ending in .mp4 would be given the MP4 type, and whether the player opens a local file under that type still has to be checked. In all of these the caller can name the type explicitly, and an explicit type always wins because resolvePlayType returns it before looking at the address. The comment on setPlayType should say so for the FLV case, which is the likeliest to surprise.

Timing matters as well. setPlayType only stores a number, so calling it during playback does not disturb the running stream; the value is read when startPlayer is next called. That is the behaviour I want, since switching type in the middle of a stream would require restarting it, and a setter should not do that behind the caller's back. The stored choice also persists, so a view set to PLAY_TYPE_AUTO resolves each new address afresh without being told again.

Tests should pin the default first: with no call to setPlayType, every address reaches startPlay with type 1. Then, under the automatic choice, they should cover rtmp in mixed case, .m3u8 with a query behind it, .MP4 in capitals, a path without a suffix, an opaque address and null. One more should set an explicit type that contradicts the suffix and confirm that the explicit one is used. Since Uri belongs to Android, these need a device or an environment that supplies the real class, not a plain JVM run against stubs.

@@ -3,11 +3,14 @@
  * TXLivePlayer to it during construction. The other methods delegate to that player: setPlayConfig
  * picks a cache strategy and applies it, startPlayer, pausePlayer and resumePlayer drive playback,
  * and onDestroy stops the player and then releases the video view. The player and the config
- * object are created once in init and shared by every later call.
+ * object are created once in init and shared by every later call. setPlayType does not touch the
+ * player itself: it records the stream type, or the wish to derive it from the address, and
+ * startPlayer hands the resulting type to the player. Without that call the type is live FLV.
  */
 package com.jh.tencentlive.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,8 +25,22 @@
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Locale;
+
 public class TencentPlayerView extends FrameLayout implements ITencentPlayerView {
+    /**
+     * 根据播放地址自动判断播放类型, 用于 {@link #setPlayType(int)}
+     */
+    // Negative, so that it cannot be confused with one of the player's own PLAY_TYPE values.
+    public static final int PLAY_TYPE_AUTO = -1;
+
+    private static final String SCHEME_RTMP = "rtmp";
+    private static final String SUFFIX_HLS = ".m3u8";
+    private static final String SUFFIX_MP4 = ".mp4";
+
     private Context mContext;
+    // Stays at live FLV unless the caller chooses something else through setPlayType.
+    private int mPlayType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
     private TXLivePlayer mLivePlayer;
     private TXLivePlayConfig mPlayConfig;
     private TXCloudVideoView txVideoView;
@@ -89,6 +106,18 @@
     @Override
     public void setRenderRotation(int txLiveConstants) {
         mLivePlayer.setRenderRotation(txLiveConstants);
+    }
+
+    /**
+     * 设置播放类型, 下一次调用 startPlayer 时生效
+     *
+     * @param playType TXLivePlayer.PLAY_TYPE_* 中的一个, 或者 {@link #PLAY_TYPE_AUTO}
+     */
+    public void setPlayType(int playType) {
+        // Only recorded here, so a stream that is already playing is left alone. An address cannot
+        // tell a recorded FLV file from a live one: PLAY_TYPE_AUTO takes it as live, and a caller
+        // that plays recordings has to pass the matching type explicitly.
+        mPlayType = playType;
     }
 
     @Override
@@ -115,11 +144,51 @@
     /**
      * 播放
      *
-     * @param playUrl
+     * @param playUrl 播放地址, 其类型由 {@link #setPlayType(int)} 决定, 默认为直播FLV
      */
     @Override
     public void startPlayer(String playUrl) {
-        mLivePlayer.startPlay(playUrl, 1);
+        mLivePlayer.startPlay(playUrl, resolvePlayType(playUrl));
+    }
+
+    /**
+     * 获取实际使用的播放类型
+     */
+    private int resolvePlayType(String playUrl) {
+        // A type chosen by the caller always wins over what the address looks like.
+        if (mPlayType != PLAY_TYPE_AUTO) {
+            return mPlayType;
+        }
+        return detectPlayType(playUrl);
+    }
+
+    /**
+     * 根据播放地址判断播放类型, 无法识别时按直播FLV处理
+     */
+    private static int detectPlayType(String playUrl) {
+        // Uri.parse does not accept null; the player decides what to do with a missing address.
+        if (playUrl == null) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        }
+
+        Uri uri = Uri.parse(playUrl);
+        if (SCHEME_RTMP.equalsIgnoreCase(uri.getScheme())) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+
+        // Only the path is checked, because a signature or expiry time in the query would hide the
+        // suffix. The path is null for an opaque address.
+        String path = uri.getPath();
+        if (path != null) {
+            path = path.toLowerCase(Locale.US);
+            if (path.endsWith(SUFFIX_HLS)) {
+                return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+            } else if (path.endsWith(SUFFIX_MP4)) {
+                return TXLivePlayer.PLAY_TYPE_VOD_MP4;
+            }
+        }
+
+        return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
     }
 
     /**
